Before sending, compose screens and jobs have no way to learn how long a message may be. The 70/160 character limit for SendMessage lives only inside the request processor and is applied only once the send is dispatched. A caller cannot show how many characters are left or reject an over-long text early, except by attempting the send and catching the failure. The processor should let callers ask for the current limit, ask how many characters a text has left, and run the same length check on their own. Sends must keep behaving exactly as they do now.

Today the SendMessage branch of processRequest works out the maximum length inline. It reads SettingsManager.settingsFromFile().isSendUnicodeMessage() and sets nMaxCount to 70 when Unicode sending is on and 160 when it is off, printing a line either way. It then casts parameters to a List, takes the first element as the Message, and throws LongMessageException("SMS_0061") when getText().length() is greater than nMaxCount. All of that sits inside a package-private method whose real job is dispatching to a function handler. The numbers are bare literals, and no other code path can reach them.

That is the gap. Anything that composes or queues a message has to either duplicate the 70/160 rule, with the risk of drifting from it, or build a List, call processRequest with "SendMessage", and wait for the exception. Callers already reach this class through SMSRequestProcessor.getInstance() from several services and tests, so the shared instance is the natural place to answer "what is the limit right now" and "is this text too long". The limit depends on a setting that can change, so a caller cannot cache the answer once. It needs to ask the same source the send path asks.

I want three public entry points on the instance. The first is getMaxMessageLength, which returns the current limit. The second is getRemainingCharacters(String), which returns that limit minus the text's length. The third is checkMessageLength(String), which throws the same LongMessageException with the same code the send path uses. The send path itself then calls into the same logic, so the rule lives in exactly one place. The 70 and 160 become named constants next to the existing MMI codes, and "SMS_0061" becomes a constant as well. That way the public check and the dispatch check cannot disagree on the error code.

I considered exposing a static helper instead, but every caller already holds the instance from getInstance. The existing MMI code fields are instance fields declared private final, not static, so instance methods match the file's style. I also considered having checkMessageLength take a Message, to mirror what processRequest does. The compose side will usually have a plain String before any Message exists, though, and the send path can just pass msg.getText(). So String is the better parameter.

Behaviour of sends must not move. The printed lines "Max count in if loop is " and "Max count in else loop is " stay, word for word, inside getMaxMessageLength. The order of work in the SendMessage branch also stays: the setting is read and printed first, then parameters is cast and its first element taken, then the length is compared. If parameters were not a List, today the print happens before the ClassCastException, and that remains true. To keep that order, processRequest keeps nMaxCount as a local and assigns it from getMaxMessageLength before the cast. It then calls a private two-argument checkMessageLength(text, nMaxCount) with the value it already holds. The public one-argument check calls the same private method after asking for the limit itself, so the settings file is read once per call in both paths.

The comparison stays strictly greater-than. Take a 160-character text with Unicode sending off. Today nMaxCount is 160 and 160 > 160 is false, so the send goes on to the handler. Under the new lines the same comparison runs with MAX_TEXT_LENGTH of 160, the send goes through, and getRemainingCharacters on that text returns 0. Now take a 71-character text with Unicode on. Today 71 > 70 throws LongMessageException("SMS_0061"). Under the new lines checkMessageLength throws the same exception with the same code, and getRemainingCharacters returns -1. A negative remainder is deliberate: it tells a compose screen by how much the text overshoots. Clamping it at zero would hide that.

For null text I keep the present behaviour rather than invent one. Today msg.getText() returning null fails with a NullPointerException on length(). The new helpers call text.length() the same way, so a null text still fails the same way in processRequest. I will say in the javadoc that the text must not be null, rather than quietly treating it as empty. Treating it as empty would change what a SendMessage with a null text does today.

The comment above the SendMessage branch currently states the 70/160 rule as if it were computed right there. I reword it to say the limit comes from getMaxMessageLength while keeping the concrete examples, which are still true. The processRequest javadoc lists only SMSSystemException, although the method also declares LongMessageException. I add a line for it, since the new public check throws the same thing and readers should see both in one vocabulary. The file's header comment describes the class as checking length only on sends and dispatching, and the class javadoc describes only the dispatching, so both need a sentence about the new queries.

Nothing about the dispatch half changes. FunctionHandlerFactory lookup, the UTStateErrorException fallback to GeneralFunctionHandler, and every mapping to SMSSystemException with its MMI code stay untouched. Callers that pass "GetMessageList", "GetSCA" or "GetSimStatus" never enter the SendMessage branch, so they see no difference. The test that expects a SendMessage with an over-long message to throw keeps getting LongMessageException from processRequest.

SettingsManager.settingsFromFile() is already called in this file in exactly this form, and Message, List and LongMessageException are already imported. No new import or outside dependency is needed. The LongMessageException(String) constructor is the one already used. Declaring it in throws clauses is harmless whether it is checked or not, and processRequest already declares it.

For tests, the boundaries matter most. With Unicode sending off, getMaxMessageLength should return 160. checkMessageLength should accept a 160-character string and throw for 161, and getRemainingCharacters should return 0 and -1 for those. With Unicode on, the same applies at 70 and 71. A test should also confirm that the exception message from the public check equals the one processRequest raises for SendMessage, "SMS_0061", so the two paths cannot drift. Finally, an existing SendMessage test with a short text should still reach the handler.

One thing still to check is how cheap settingsFromFile is. It probably reads from disk, so a compose screen calling getRemainingCharacters on every keystroke may feel it. That cost is the same one every send already pays, and reading fresh each time is what keeps the answer honest when the Unicode setting changes. Caching is a separate decision I am not taking here.

@@ -1,5 +1,6 @@
 /*
- * Checks message length for sends, then passes a UT service request to the function handler chosen
+ * Checks message length for sends, and lets callers ask for the current length limit, the characters
+ * a text has left and the same length check before sending. It passes a UT service request to the function handler chosen
  * by FunctionHandlerFactory, through one lazily created shared instance. Checked failures from the
  * handler are rethrown as SMSSystemException, carrying either the original message or one of the
  * fixed codes held in the constants. A UT state error instead retries through
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * Processor class to handle Function handler calls and create instances of the specified function handlers
+ * Processor class to handle Function handler calls and create instances of the specified function handlers.
+ * It also answers message length questions (limit, characters left, check) with the same rule that
+ * SendMessage requests are checked against.
  */ 
 public class SMSRequestProcessor {
     private static SMSRequestProcessor instance= null;
@@ -33,6 +36,18 @@
     private final String MMI_9013 = "MMI_9013";
     private final String MMI_9014 = "MMI_9014";
     private final String MMI_9999 = "MMI_9999";
+    /**
+     * Code carried by LongMessageException when a text is longer than the limit.
+     */
+    private final String SMS_0061 = "SMS_0061";
+    /**
+     * Longest text, in characters, allowed in one message with Unicode sending.
+     */
+    private final int MAX_UNICODE_LENGTH = 70;
+    /**
+     * Longest text, in characters, allowed in one message without Unicode sending.
+     */
+    private final int MAX_TEXT_LENGTH = 160;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -43,6 +58,24 @@
         }
 		return instance;
 	}
+
+	/** Returns the longest text, in characters, that a message may hold under the current settings:
+	 * 70 with Unicode sending and 160 otherwise. The settings are read on every call.
+	 *
+	 * @return the maximum number of characters allowed in one message
+	 */
+	public int getMaxMessageLength() {
+		int nMaxCount = 0;
+		boolean unicodeCheck = SettingsManager.settingsFromFile().isSendUnicodeMessage();
+		if(unicodeCheck) {
+			nMaxCount = MAX_UNICODE_LENGTH;
+			System.out.println("Max count in if loop is "+nMaxCount);
+		} else {
+			nMaxCount = MAX_TEXT_LENGTH;
+			System.out.println("Max count in else loop is "+nMaxCount);
+		}
+		return nMaxCount;
+	}
 	
 	/** Instantiate a candidate function handler using a factory pattern and dispatch the request to it. 
 	 * 
@@ -51,29 +84,20 @@
 	 * @param parameters request parameters
 	 * @return the response of the function handler
 	 * @throws SMSSystemException
+	 * @throws LongMessageException if a SendMessage text is longer than getMaxMessageLength allows
 	 */
 	UTResponse processRequest(String utName, String serviceName, Object parameters)	throws SMSSystemException, LongMessageException {
 		UTResponse r = null;
 		Message msg = null;
 		int nMaxCount = 0;
 		// For SendMessage, parameters must be a List whose first element is the Message. The limit
-		// is 70 characters with Unicode sending and 160 otherwise, and only longer text is
-		// rejected: 160 characters pass without Unicode, while 71 fail with it.
+		// comes from getMaxMessageLength, 70 characters with Unicode sending and 160 otherwise, and
+		// only longer text is rejected: 160 characters pass without Unicode, while 71 fail with it.
 		if(serviceName.equalsIgnoreCase("SendMessage")){
-			boolean unicodeCheck = SettingsManager.settingsFromFile().isSendUnicodeMessage();
-			if(unicodeCheck) {
-					nMaxCount = 70;
-					System.out.println("Max count in if loop is "+nMaxCount);
-			} else {
-                nMaxCount = 160;
-			    System.out.println("Max count in else loop is "+nMaxCount);
-		    }
+			nMaxCount = getMaxMessageLength();
 			List msgList = (List)parameters;
 			msg = (Message)msgList.get(0);
-			String strText = msg.getText();
-			if(strText.length() > nMaxCount) {
-				throw new LongMessageException("SMS_0061");
-			}
+			checkMessageLength(msg.getText(), nMaxCount);
 		}
 
         try {
@@ -110,6 +134,32 @@
         }
         return r;
     }
+
+	/** Returns how many characters the text still has before the current limit. The result is
+	 * negative when the text is already too long, by the number of characters over.
+	 *
+	 * @param text the message text, not null
+	 * @return the limit minus the length of the text
+	 */
+	public int getRemainingCharacters(String text) {
+		return getMaxMessageLength() - text.length();
+	}
+
+	/** Applies the same length check that a SendMessage request gets, without sending anything.
+	 *
+	 * @param text the message text, not null
+	 * @throws LongMessageException if the text is longer than getMaxMessageLength allows
+	 */
+	public void checkMessageLength(String text) throws LongMessageException {
+		checkMessageLength(text, getMaxMessageLength());
+	}
+
+	/** Rejects a text longer than the given limit; a text exactly at the limit passes. */
+	private void checkMessageLength(String text, int nMaxCount) throws LongMessageException {
+		if(text.length() > nMaxCount) {
+			throw new LongMessageException(SMS_0061);
+		}
+	}
 	
 	/**
 	 * Package-private, so code outside this package reaches the processor only through
